The mount table reader only ever opens /etc/mtab. On systems and containers where that file does not exist, setmntent hands back a null stream and the code still passes it to getmntent and endmntent. That probably crashes the whole process instead of failing in Java. Listing mounts should keep working on such systems by falling back to the kernel's own mount list under /proc. When no mount table can be opened at all, callers should get a clear Java exception that names the files that were tried.

Today getMountPoints makes one fixed call, setmntent("/etc/mtab", "r"), and feeds the returned Pointer straight into getmntent until that returns null. It then passes the same Pointer to endmntent. Nothing checks what setmntent returned. In C, setmntent returns NULL when the file cannot be opened. JNA maps a NULL native pointer to a Java null, so in that case stream is null.

The next call is then getmntent(NULL). The C library reads from the FILE pointer it is given, so this is probably a null dereference inside native code. That is not a Java exception anyone can catch. It most likely takes down the JVM. The same would happen in endmntent if the loop ever got that far.

The situation is not exotic. /etc/mtab is a legacy file. On many current distributions it is only a symlink to the kernel's list, and minimal container images often lack it entirely. The kernel exposes the same table in the same fstab-style format at /proc/self/mounts, and at /proc/mounts on older kernels. getmntent parses either one exactly as it parses /etc/mtab.

I want getMountPoints to try an ordered list of mount tables and read the first one that setmntent manages to open. /etc/mtab stays first. The order is /etc/mtab, then /proc/self/mounts, then /proc/mounts. Keeping /etc/mtab first means every system that reads its mounts successfully today keeps reading the very same file and gets identical UnixMountInfo entries in identical order. LinuxStorageSystem builds its volumes from getMountPoints and filters getMountPointPaths the same way, so it sees no difference on such machines.

I keep the candidates in a private static final String array at the top of the class, with a short comment on why the order is what it is. A small private helper, openMountTable, walks that array. It calls setmntent with "r" on each file and returns the first non-null Pointer. If every attempt returns null, it throws an IllegalStateException whose message lists the tried files via Arrays.toString. That needs a java.util.Arrays import.

I considered two other designs. The first was to return an empty list when nothing opens. It would quietly tell LinuxStorageSystem that the machine has no volumes, which is wrong and hard to diagnose, so I rejected it. The second was to let callers pass a file name. That would spread the choice of path to every caller, when the right answer depends on the platform and not on the caller.

With the helper in place, the stream reaching getmntent is never null. While restructuring the read, I also wrap the loop in try/finally so that endmntent runs even if building an entry throws part way through. Without that, the FILE stays open, and the C library's static entry buffer is left mid-iteration for the next caller. The ordering comment above the calls is no longer accurate as it stands, because the stream now comes from openMountTable and the close sits in a finally block, so I rewrite it to say exactly that. The comment about copying each entry before the next getmntent call reuses the buffer stays true and stays put.

The file header says the table is read from /etc/mtab. I change it to say that /proc/self/mounts and /proc/mounts are tried when /etc/mtab cannot be opened, and that an exception results when none can. The comment in getMountPointPaths saying the table is read once there remains correct, since getMountPointPaths still calls getMountPoints exactly once before building its lazy views.

Two concrete cases show the difference. First, on a host where /etc/mtab exists and lists "/dev/sda1 / ext4", both old and new code open /etc/mtab and produce a UnixMountInfo with from "/dev/sda1", to "/" and type "ext4". Second, in a container without /etc/mtab, the old code passes null into getmntent and probably crashes. The new code gets null for /etc/mtab, opens /proc/self/mounts, and returns the kernel's entries, for example "overlay / overlay". If even /proc is not mounted, the new code throws IllegalStateException with the message "Unable to open any mount table: [/etc/mtab, /proc/self/mounts, /proc/mounts]" and no native call ever sees a null stream.

A test should pin down that on an ordinary Linux host the result still contains the root mount point, which the existing test that iterates getMountPoints already exercises. Checking the fallback in isolation is harder, because the paths are fixed constants. A test can at least assert that getMountPoints returns a non-empty list on a host whose /etc/mtab is absent, such as a bare container image. Asserting the exception message would need a host where none of the three files exists, so it is probably better left to review than to an automated test.

@@ -1,5 +1,7 @@
 /*
- * Reads the mount table from /etc/mtab through the C library's mntent functions bound with JNA.
+ * Reads the mount table through the C library's mntent functions bound with JNA. /etc/mtab is read
+ * when it can be opened; otherwise /proc/self/mounts and then /proc/mounts are tried, and an
+ * IllegalStateException is thrown when none of them can be opened.
  * Each entry becomes a UnixMountInfo holding source, directory and type. getMountPointPaths builds
  * on that list, keeping the entries whose source matches a pattern and turning their directories
  * into TreePaths.
@@ -17,11 +19,18 @@
 import com.sun.jna.Pointer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 class MountPoints {
+	/**
+	 * Mount tables tried in order. /etc/mtab is the traditional location; where it is absent, as in
+	 * many containers, the kernel's own list under /proc has the same format and is read instead.
+	 */
+	private static final String[] MOUNT_TABLE_FILES = { "/etc/mtab", "/proc/self/mounts", "/proc/mounts" };
+
 	/**
 	 * Binding for the C library functions declared in "mntent.h".
 	 */
@@ -42,16 +51,19 @@
 	public static Iterable<UnixMountInfo> getMountPoints() {
 		ArrayList<UnixMountInfo> result = new ArrayList<UnixMountInfo>();
 
-		// setmntent opens the stream, getmntent returns entries until null, and endmntent closes
-		// it; the calls must come in this order.
-		Pointer stream = CLib.INSTANCE.setmntent("/etc/mtab", "r");
-		MntEnt mntEnt;
-		while ( (mntEnt = CLib.INSTANCE.getmntent(stream)) != null ) {
-			// Each entry is copied into a UnixMountInfo before the next getmntent call reuses the
-			// C library's buffer.
-			result.add(new UnixMountInfo(mntEnt.mnt_fsname, mntEnt.mnt_dir, mntEnt.mnt_type));
+		// openMountTable opens the stream (never null), getmntent returns entries until null, and
+		// endmntent closes it even when reading fails part way; the calls must come in this order.
+		Pointer stream = openMountTable();
+		try {
+			MntEnt mntEnt;
+			while ( (mntEnt = CLib.INSTANCE.getmntent(stream)) != null ) {
+				// Each entry is copied into a UnixMountInfo before the next getmntent call reuses the
+				// C library's buffer.
+				result.add(new UnixMountInfo(mntEnt.mnt_fsname, mntEnt.mnt_dir, mntEnt.mnt_type));
+			}
+		} finally {
+			CLib.INSTANCE.endmntent(stream);
 		}
-		CLib.INSTANCE.endmntent(stream);
 
 		return result;
 	}
@@ -84,4 +96,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the first mount table in MOUNT_TABLE_FILES that setmntent can open.
+	 *
+	 * @throws IllegalStateException if none of the mount tables can be opened.
+	 */
+	private static Pointer openMountTable() {
+		for(String mountTableFile : MOUNT_TABLE_FILES) {
+			Pointer stream = CLib.INSTANCE.setmntent(mountTableFile, "r");
+			if(stream != null) {
+				return stream;
+			}
+		}
+		throw new IllegalStateException("Unable to open any mount table: " + Arrays.toString(MOUNT_TABLE_FILES));
+	}
 }
